Each pre-order inquiry file is written to the outbound directory and handed to the outbound script. The class also holds an archive directory for each layout, but nothing is ever copied there, so there is no record of exactly what was built and sent.

When an archive directory is configured, a copy of the finished file should be kept there under the same name, byte for byte. If the directory is missing or blank, nothing should change. A failed copy should be logged and must not stop the request from being sent.

Today the job of a request ends in run. It opens the output file under outFileDir, lets generatePreOrder write the header, body and footer, and passes the path to sendPreorderRequest. The class has a third directory field, outFileDirArc. It is probably filled in the constructor from the archive property of whichever layout the ILEC code picks, but run never reads it. The archive setting is therefore configured and then ignored. Once the outbound script has the file, nothing keeps a fixed copy of what this class wrote.

The wanted behaviour is narrow. After generatePreOrder returns normally, the finished file is copied into outFileDirArc under the same file name. Generation has then written every segment, and getFooter has already flushed and closed the writer. Only after that is the file handed to sendPreorderRequest. I want the copy taken before the hand-off, not after it. I cannot be sure the outbound script leaves the original file alone; it may well move or delete it once transferred. A copy made after the send could then fail or pick up a changed file. Copying first means the archive holds exactly the bytes this class produced.

The copy goes into a public method on the class, next to generatePreOrder. It opens a FileInputStream on outputFile and a FileOutputStream on the archive path, and moves the bytes through a small buffer until read returns -1. Both stream classes are already imported, so no new import is needed. A byte copy fits better than reopening the file as text. The writer encodes as UTF8, and copying bytes keeps that encoding and the bare "\n" line endings untouched. FileOutputStream replaces an existing file of the same name, as the output file itself does. The streams are closed in nested finally blocks, so the output stream still closes if closing the input throws.

The copy could also have been written into getFooter, right after out.close(). That would tie archiving to the writer's lifecycle, though, and getFooter would then need to know about outputFile and the archive directory. It is a segment writer today, and I would rather keep it one. Putting the call in run, between the generation block and the send block, also means an early return keeps nothing. If opening the file or generating the segments fails, run returns before the archive step. No partial file is archived, just as no partial file is sent.

The archive step is optional. A null or blank outFileDirArc is the state of any deployment that never set the archive property. In that case the method returns at once, with no file and no log line, so those deployments behave as before. Without this check, string concatenation would build a path starting with "null/", and the copy would go into a relative directory named null or fail there. Only a non-blank value turns the feature on, so anyone who has already set an archive directory now gets the copies it implies.

I treat errors on the archive path like errors on the send path. In run, the call has its own try block, which catches IOException. It logs a line naming the file and the archive directory with the exception message, and then goes on to the send. A missing archive directory or a full disk must not cost the caller its pre-order request. The send block and the summary line after it stay unchanged, so the log still ends with the same TXNUM and file name lines.

Take an example. The prefix is "P", the sequence number "42", the four-character date "0612" and the time "1430". The file name is then "P42_06121430". With outFileDir "/out", the present lines write "/out/P42_06121430", pass that path to the outbound script, and log the summary. With outFileDirArc set to "/arc", the new lines also leave "/arc/P42_06121430" with the same bytes, made before the script runs, and the send and summary match today's. If outFileDirArc is null or "   ", the output is identical to today's.

Some comments become wrong and need mending. The class header describes what the constructor sets and what run does after generation; it now has to mention the archive directory and the copy before the send. The Javadoc on run lists which failures stop early and which are only logged, and an archive failure belongs in the logged group. I also give outFileDirArc a short comment, because its meaning is now the switch for the feature.

Nothing else changes for callers. The constructor signature, run, and the existing public methods keep their behaviour. The caller that builds a ProcessLqiRequest and calls run directly on its own thread gets the same file and the same send. It now also gets an archive copy when the property is set, which is the point of the task. The file layouts, delimiters and property keys stay as they are.

A test should pin down four things. With the archive directory set to a temporary folder, the archived file must exist under the generated file name and match the output file byte for byte, for both layouts. With the archive directory null or blank, no file must appear anywhere. With the archive directory pointing at a path that does not exist, run must still reach the send and print the summary line. Finally, when generatePreOrder fails, for instance through a writer that throws, no archive file should be created.

@@ -2,9 +2,10 @@
  * Builds one delimited pre-order inquiry file for a request and passes it to an outbound script,
  * using one of two layouts chosen by the request's ILEC code: "5" gets one layout, and any other
  * code gets the other. The constructor must run first, because it fills in the request's
- * transaction fields and sets the delimiter, output directory, script and file name from the
- * Properties. run then opens the file and calls generatePreOrder, which writes the header, then a
- * body chosen by whether a WTN is present, then the footer. It then passes the file path to
+ * transaction fields and sets the delimiter, output directory, archive directory, script and file
+ * name from the Properties. run then opens the file and calls generatePreOrder, which writes the
+ * header, then a body chosen by whether a WTN is present, then the footer. It then copies the
+ * finished file into the archive directory when one is configured, passes the file path to
  * sendPreorderRequest and logs a summary line. The single writer out is shared by these steps, and
  * getFooter closes it, so the footer must be the last write.
  */
@@ -43,6 +44,9 @@
 	File outputFile;
 	String outScript;
 	String outFileDir;
+	/**
+	 * Where a copy of each finished file is kept; null or blank means no copy is made.
+	 */
 	String outFileDirArc;
 	
 	/**
@@ -121,8 +125,9 @@
 	}
 	
 	/**
-	 * A file-open failure or a generation failure returns early with nothing sent; a send failure
-	 * is logged, and control still reaches the summary line.
+	 * A file-open failure or a generation failure returns early with nothing archived or sent; an
+	 * archive failure is logged and the file is still sent; a send failure is logged, and control
+	 * still reaches the summary line.
 	 */
 	public void run()
 	{
@@ -153,6 +158,18 @@
 		{
 			System.out.println("Exception generating Preorder file");
 			return;
+		}
+
+		try
+		{
+			// The copy is taken before the hand-off, so it holds exactly what was generated,
+			// whatever the outbound script later does with the original.
+			archiveRequestFile();
+		}
+		catch (IOException e)
+		{
+			System.out.println("Exception archiving file " + reqObj.getFilename() + " to "
+			+ outFileDirArc + ": " + e.getMessage());
 		}
 
 		try
@@ -241,6 +258,45 @@
 			}
 		}
 		
+	/**
+	 * Copies the finished file byte for byte into outFileDirArc under the same file name,
+	 * replacing any file already there. Does nothing when the archive directory is null or blank.
+	 */
+	public void archiveRequestFile()
+	throws IOException
+	{
+		if (outFileDirArc == null || outFileDirArc.trim().length() == 0)
+		{
+			return;
+		}
+		File archiveFile = new File(outFileDirArc + "/" + reqObj.getFilename());
+		FileInputStream in = null;
+		FileOutputStream arc = null;
+		try
+		{
+			in = new FileInputStream(outputFile);
+			arc = new FileOutputStream(archiveFile);
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1)
+			{
+				arc.write(buf, 0, len);
+			}
+			arc.flush();
+		}
+		finally
+		{
+			try
+			{
+				if (in != null) in.close();
+			}
+			finally
+			{
+				if (arc != null) arc.close();
+			}
+		}
+	}
+	
 	/**
 	 * Writes the envelope opening (ISA, GS, ST, BEG) for either layout; layout "5" adds its
 	 * request segments here, while the other layout adds REF and DTM and leaves those segments to
